The console chat client cannot chat. After the name is accepted it only watches the console for "end", "quit" or "exit". Every other line is lowercased and thrown away, and nothing the server sends after the naming reply is ever read or shown. A user can join a server but can neither send a message nor see one.

The client should send each line the user types to the server, keeping the case as typed. It should show whatever the server sends while the user is typing. If the server drops the connection, the client should say so and shut down cleanly when the user next presses enter. The naming step and the exit commands must keep working exactly as they do now.

Today `run()` does two things. First it connects, writes the name as raw bytes and reads the reply with the `available()` loop, repeating while the reply is "invaild name". Then it enters a loop that calls `br.readLine()`, lowercases the line into `input`, and calls `end()` if the line is one of the three exit words. Nothing else happens with the line. The comment above the loop says plainly that the socket is never read again. So a line like "Hello There" becomes "hello there", fails the command check, and is dropped. If the server forwards another user's "bob: hi", it sits unread in the socket buffer until the client exits. For a class whose whole job is a console chat client, that is the gap to close.

The job splits into two directions. Sending is simple because the console loop already has the line in hand. Any line that is not a command and is not empty should be written to `socOut` and flushed, the same way the name and "end" are written: `getBytes()` with no delimiter, followed by `flush()`. I keep that raw framing on purpose. The server already reads the name and "end" that way, and it probably reads chat text the same way, so I don't want to invent a newline or length prefix it doesn't expect.

The `input = input.toLowerCase()` line has to go, or every message would be sent lowercased. That loses nothing. The command check already uses `equalsIgnoreCase` for all three words, so "EXIT" or "Quit" still match exactly as before. I put the write in a small private `send` method. If there is no live connection it prints a short notice instead of writing, and if the write throws it prints "Message could not be sent." with the stack trace, in the same print-and-continue style as the rest of the file.

Receiving is the harder half, because the console loop spends nearly all its time blocked in `readLine()`. The existing `available()` polling suggests one option: drain the socket once per loop cycle. That would only show incoming messages after the user pressed enter, which is useless for a chat. So incoming data needs its own thread. `startReceiver()` creates a thread that does a blocking `socIn.read(buffer)` and prints `new String(buffer, 0, read)` for each chunk. It stops when `read` returns -1 or throws.

It reads from `socIn` and not from a fresh stream off the socket. The naming loop has already read through the `BufferedInputStream`, so any bytes it pulled into its buffer must reach the receiver and not be lost. The thread is a daemon so it can never keep the JVM alive by itself. The thread body is an anonymous `Runnable` rather than a `Thread` subclass, so that `stop`, `connected` and `socIn` inside it clearly refer to the client's fields.

Timing matters. The receiver must start only after naming finishes. Otherwise it would race the `available()` loop for the "invaild name" reply and break the rename logic. So it starts right after the "Client ... connected to host at" line is printed. That line stays word for word, since a test waits for "Client \"bob\" connected" and the message is probably what users look for.

A `connected` flag marks that point. It is set to true just before the receiver starts and stays false if the connection or naming threw. That gives `send` its check. Without it, a client whose `new Socket` failed would hit a `NullPointerException` on `socOut` for every line typed.

Shutdown has two paths. When the user types an exit word, `end()` writes "end" and closes `socIn`, `socOut` and `soc`. Closing the socket makes the receiver's blocked `read` throw. That exception is expected and should not be printed as an error. So `end()` now clears `connected` before it does anything else, and the receiver prints "Connection to server lost" and the stack trace only when `connected` is still true.

I considered checking `stop` in the receiver instead. But `end()` sets `stop` only after closing, so the receiver would see the exception first and report a false error. Checking `soc.isClosed()` would work in that case, but it would also hide a real failure that happens to close the socket. Clearing a flag at the start of `end()` says exactly what it means.

The other path is the server closing first. Then `read` returns -1. The receiver prints "Server closed the connection, press enter to exit.", sets `connected` false and sets `stop` true. The console loop is still blocked in `readLine()`, and a blocking console read cannot be interrupted cleanly. So the loop now checks `stop` right after `readLine()` returns and breaks. That way the line typed after the disconnect is neither sent nor reported as "not connected".

Because `end()` never runs on that path, the socket would stay open locally. So after the loop `run()` closes `soc` if it is non-null and not already closed. After `end()` that check sees a closed socket and does nothing. After a failed connect `soc` is null, so it is skipped as well. `stop` becomes `volatile`, since the receiver thread now writes it and the console thread reads it. `connected` is `volatile` for the same reason.

There is one subtle change in the read step. Previously, if `readLine()` threw, `input` kept its old value and was simply reprocessed, which was harmless when the line was being discarded. Now that lines are sent, reprocessing would resend the previous message. So the catch sets `input` to the empty string, and empty lines are never sent. A `null` from end of input still becomes "end" and calls `end()`, as the existing comment says.

Two examples show the difference. Take a client named "bob" connected to a server that accepts the name. Typing "Hello There" today lowercases the line, fails the command check and sends nothing. Afterwards the bytes of "Hello There" are written and flushed. If the server then sends "ann: hi", today nothing is shown. Afterwards the receiver prints "ann: hi" on its own line, even while the console is waiting for input. Typing "Quit" behaves the same in both versions: "Exiting program!", then `end()` sends "end" and closes everything, and the receiver now exits quietly.

Comments that become false need updating. The file header says run() "only reads console lines", and the loop comment says the socket is never read again. Both now describe the receiver and the sending. `end()` keeps its existing note that calling it before connecting throws inside the try and is printed, which is still true.

A test should pin down several things. A non-command line arrives at a fake server byte for byte with its case intact. Bytes the fake server writes after accepting the name show up on standard output. "exit" in any case still sends "end" and ends the thread, with no "Connection to server lost" in the output. When the fake server closes its side, the client prints the closed-connection notice and finishes after one more console line. The existing wait for "Client \"bob\" connected" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a console chat client on its own thread: main picks host, port and name from the arguments,
  * asking on the console when no name is given. run() connects, sends the name, and sends new names
- * while the server answers "invaild name". After that it only reads console lines, paced by a
- * ThreadTimmer, until "end", "quit", "exit" or end of input calls end(). end() sends "end", closes
- * the streams and socket, and sets stop so the loop finishes.
+ * while the server answers "invaild name". After that a receiver thread prints everything the server
+ * sends, while run() reads console lines, paced by a ThreadTimmer, and sends each one to the server
+ * until "end", "quit", "exit" or end of input calls end(). end() sends "end", closes the streams and
+ * socket, and sets stop so the loop finishes. If the server closes the connection first, the loop
+ * finishes at the next console line.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -14,7 +16,9 @@
 public class Client extends Thread{
 	private String host, name;
 	private int port;
-	private boolean stop = false;
+	private volatile boolean stop = false;
+	private volatile boolean connected = false;
+	private Thread receiver;
 	private BufferedOutputStream socOut;
 	private BufferedInputStream socIn;
 	private Socket soc;
@@ -75,6 +79,8 @@
 	}
 	
 	public void end(){
+        // Marks the close as wanted, so the receiver does not report the closed socket as an error.
+        connected = false;
         try{
             // socOut is only set in run(), so calling end() before connecting throws inside the
             // try and is just printed; stop is still set afterwards.
@@ -87,6 +93,48 @@
             e.printStackTrace();
         }
         stop = true;
+	}
+	
+	private void send(String message){
+		if(!connected){
+			System.out.println("Not connected to a server, type end, quit or exit to leave.");
+			return;
+		}
+		try{
+			// Messages are sent as raw bytes, the same way as the name and "end".
+			socOut.write(message.getBytes());
+			socOut.flush();
+		}catch(Exception e){
+			System.out.println("Message could not be sent.");
+			e.printStackTrace();
+		}
+	}
+	
+	private void startReceiver(){
+		receiver = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				byte[] buffer = new byte[1024];
+				try{
+					int read;
+					// read() blocks until the server sends something, returns -1 when the server
+					// closes the connection, and throws once end() closes the socket.
+					while((read = socIn.read(buffer)) != -1)
+						System.out.println(new String(buffer, 0, read));
+					if(connected)
+						System.out.println("Server closed the connection, press enter to exit.");
+				}catch(Exception e){
+					if(connected){
+						System.out.println("Connection to server lost, press enter to exit.");
+						e.printStackTrace();
+					}
+				}
+				connected = false;
+				stop = true;
+			}
+		});
+		receiver.setDaemon(true);
+		receiver.start();
 	}
 	
 	@Override
@@ -130,21 +178,28 @@
 			}
 			
 			System.out.println("Client \"" + name + "\" connected to host at: " + host + ":" + port);
+			// The receiver starts only now, so it cannot take the naming replies read above.
+			connected = true;
+			startReceiver();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		// After naming, the socket is not read again; this loop only watches the console.
+		// After naming, the receiver reads the socket; this loop sends console lines to the server.
 		while(!stop){
 			timmer.newCycle();
 			
 			try{input = br.readLine();}
-			catch(Exception e){e.printStackTrace();}
+			catch(Exception e){e.printStackTrace(); input = "";}
+			// The server may have closed the connection while readLine was waiting.
+			if(stop) break;
 			if(input == null) input = "end";	// End of console input ends the client
-			input = input.toLowerCase();
+			// The line keeps its case so messages are sent as typed; the commands ignore case.
 			if(input.equalsIgnoreCase("end") || input.equalsIgnoreCase("quit") || input.equalsIgnoreCase("exit")){
 				System.out.println("Exiting program!");
 				end();
+			}else if(input.length() > 0){
+				send(input);
 			}
 			
 			// The sleep is measured from newCycle, before the blocking readLine, so a slow read
@@ -154,5 +209,12 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// When the server closed the connection, end() was never called, so the socket is closed here.
+		try{
+			if(soc != null && !soc.isClosed()) soc.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
